Recent orders do not reliably survive being parcelled. The nested models (store branch, picking, delivery, som and chat capabilities) are written in one layout and read back as if they had another, so a restored order can fail or carry wrong data, and an absent optional model may not come back as absent. A recent order should come back from a parcel equal to the one that went in, with missing optional models still null. If a nested model's data is out of step, reading should fail with a clear message. The parcel layout of nested models may change for this; the plain fields must keep theirs.

The two halves of the parcel code disagree about nested models. On the way out, storeBranch, picking, delivery, som and somChatCapabilities all go through the platform's writeParcelable. On the way in, each is read with readTypedObjectCompact and the model's own CREATOR. The plain fields around them pair up properly, writeString with readString and writeInt with readInt, so the trouble is confined to those five slots.

writeParcelable puts the class name into the parcel as a string and then lets the object write its fields. For a null it writes a null string in place of the name. That layout is meant for readParcelable, which looks up the creator by name. readTypedObjectCompact is handed the creator instead, so it has no use for a name. Going by its signature and the platform method it resembles, it probably reads one int as a presence marker and then calls the creator. I should check that, but I don't want correctness here to hang on it.

Take an order with a store branch and no picking. Under the present lines the store branch slot starts with the class name, whose first int is its character count. If the reader behaves as I expect, it takes that non-zero count as "present" and starts StoreBranchModel.CREATOR on the characters of the name. The null picking is no better: a null string is stored as -1, also non-zero, so the reader would try to build a PickingModel out of whatever follows. Everything after the first nested model is then out of position, including orderTimezone at the end.

With the new lines the same order writes 1 followed by the store branch's own fields, then a single 0 for picking. The reader sees 1 and calls StoreBranchModel.CREATOR exactly where the fields begin, then sees 0 and returns null for picking. The position is right for delivery, and so on down to orderTimezone, provided each nested model reads back precisely what it writes. That last condition belongs to those models and still has to be checked.

The smallest alternative is to leave the writes alone and switch the reads to readParcelable with a class loader. That would pair up correctly, but it stores a class name for every model and finds the creator by reflection, when the constructor already has each CREATOR in hand. The untyped readParcelable overload is also deprecated on recent Android. The platform's writeTypedObject and readTypedObject do what I want but need API 23, and a project helper whose name ends in Compact suggests older versions may matter. A matching write helper may exist next to the read one, but I would be guessing at its name and layout. Keeping a small private pair in the companion puts both directions side by side, where a mismatch is easy to spot.

The reader deserves some strictness. Treating every non-zero int as "present" is what lets a misaligned parcel run on into nonsense. So readNested accepts 0 and 1 only, and anything else raises an IllegalStateException that includes the marker it found. It can't catch every misalignment, since stray data may happen to be 0 or 1, but a string length or a -1 in that slot stops straight away. The store branch keeps its !!, so an absent one still throws, while the four optional models stay nullable.

The layout of the nested part does change, and that matters if an order sits in saved instance state while the app is updated. Such a parcel would open its store branch slot with a class name length, which the new reader rejects. I accept that: parcels are not a storage format, and the current reader most likely can't make sense of that data either. The order kind ordinal, the strings and the field order all stay as they are, so nothing else moves.

Callers should notice nothing in the API. LastOrder.toRecentOrder() builds the model through the primary constructor, and the view holder and the adapter's onRecentOrderSelected just receive it; none of them touch the parcel layout. The helpers are private, and CREATOR keeps its name and type. The import of the old read helper has no remaining use here, and the header comment should mention the marker since it describes how nested models travel.

A test should write an order to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare with equals. One case has every optional model set, one has none, and one has only som, so that both nulls and a value sit between other slots. A distinctive orderTimezone is worth using in each, because it comes last and exposes any drift. A final case hand-writes a parcel with 7 where the store branch marker belongs and expects the IllegalStateException. These need a real Parcel, so they belong in an instrumented or Robolectric test.

@@ -1,14 +1,14 @@
 /*
  * Holds one recent order for the UI and moves it across Android Parcels. The secondary constructor
  * reads fields back in exactly the order writeToParcel writes them, and CREATOR hands that
- * constructor to the platform. Nested models are rebuilt through their own CREATOR objects.
+ * constructor to the platform. Each nested model travels as a presence marker followed by its own
+ * fields, and is rebuilt through its own CREATOR object.
  */
 package com.evtenix.shopper.android.ui.recentorders.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.evtenix.shopper.android.core.platform.KParcelable
-import com.evtenix.shopper.android.core.platform.readTypedObjectCompact
 import com.evtenix.shopper.android.enums.OrderKind
 
 /**
@@ -36,6 +36,36 @@
             override fun newArray(size: Int): Array<RecentOrderModel?> =
                 arrayOfNulls(size)
         }
+
+        // Written ahead of each nested model, so an absent one takes up exactly one int.
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
+        /**
+         * Writes the marker and then, when there is a model, its own fields. No class name is
+         * written, as the reading side already knows which CREATOR to use.
+         */
+        private fun Parcel.writeNested(model: Parcelable?, flags: Int) {
+            if (model == null) {
+                writeInt(NESTED_ABSENT)
+                return
+            }
+            writeInt(NESTED_PRESENT)
+            model.writeToParcel(this, flags)
+        }
+
+        /**
+         * Counterpart of [writeNested]. Any other marker means the reads are out of step with the
+         * writes, so it throws instead of building a model from the wrong data.
+         */
+        private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            val marker = readInt()
+            return when (marker) {
+                NESTED_ABSENT -> null
+                NESTED_PRESENT -> creator.createFromParcel(this)
+                else -> error("Unexpected nested model marker: $marker")
+            }
+        }
     }
 
     /**
@@ -48,11 +78,11 @@
         parcel.readString().orEmpty(),
         parcel.readInt().let { if (it >= 0) OrderKind.values()[it] else null }!!,
         parcel.readString().orEmpty(),
-        parcel.readTypedObjectCompact<StoreBranchModel>(StoreBranchModel.CREATOR)!!,
-        parcel.readTypedObjectCompact<PickingModel>(PickingModel.CREATOR),
-        parcel.readTypedObjectCompact<DeliveryModel>(DeliveryModel.CREATOR),
-        parcel.readTypedObjectCompact<SomModel>(SomModel.CREATOR),
-        parcel.readTypedObjectCompact<SomChatCapabilitiesModel>(SomChatCapabilitiesModel.CREATOR),
+        parcel.readNested<StoreBranchModel>(StoreBranchModel.CREATOR)!!,
+        parcel.readNested<PickingModel>(PickingModel.CREATOR),
+        parcel.readNested<DeliveryModel>(DeliveryModel.CREATOR),
+        parcel.readNested<SomModel>(SomModel.CREATOR),
+        parcel.readNested<SomChatCapabilitiesModel>(SomChatCapabilitiesModel.CREATOR),
         parcel.readString().orEmpty()
     )
 
@@ -64,13 +94,13 @@
         // parcels already written are read back.
         dest.writeInt(orderKind.ordinal)
         dest.writeString(chatUrl)
-        dest.writeParcelable(storeBranch, flags)
-        // Optional models may be null here, and the constructor reads them without !! so they come
-        // back nullable.
-        dest.writeParcelable(picking, flags)
-        dest.writeParcelable(delivery, flags)
-        dest.writeParcelable(som, flags)
-        dest.writeParcelable(somChatCapabilities, flags)
+        dest.writeNested(storeBranch, flags)
+        // Optional models may be null here. A null one is written as the absent marker alone, and
+        // the constructor reads it without !! so it comes back as null.
+        dest.writeNested(picking, flags)
+        dest.writeNested(delivery, flags)
+        dest.writeNested(som, flags)
+        dest.writeNested(somChatCapabilities, flags)
         dest.writeString(orderTimezone)
     }
 }
